The OAID is written to preferences at some unknown time after init, and nothing in the SDK says when. A proxy that wants it, for example for attribution, can only read the preference and hope it has arrived. On a first launch it may find nothing, and it cannot tell "not answered yet" from "device unsupported". The SDK should hold the OAID in memory and let callers wait for the answer. A caller that asks after the answer should hear at once, and an unsupported device should come back as a clear "no OAID". The existing preference write must stay exactly as it is.

Today `init` stores the activity and its Application, then calls `MdidSdkHelper.InitSdk` with a callback. When `isSupport` is true, that callback puts `supplier.getOAID()` into SpHelperUtil's prefs under the key "OAID". When it is false, nothing happens. The callback is the only place the OAID ever appears, and it keeps nothing: the value goes to prefs and the SDK forgets it. Nobody else learns that the answer came.

This matters because of how the ad proxies read it. The Kuaishou proxy calls `SpHelperUtil.getInstance(...).get("OAID", "")`. On a fresh install that read probably happens close to `init`, and the helper's callback very likely comes later, since the OAID providers answer through the device's own services. The proxy then gets "". It gets the same "" on a device that will never support OAID. From the proxy's side the two cases look the same, and there is no way to wait for the first. On later launches the prefs hold the value from the previous run, so the gap mostly hurts the first launch.

So I want the SDK to keep the OAID it is told. I also want an "answered" state separate from the value itself. The value alone can't serve as that state: null is the right value for an unsupported device, and it is also the value before any answer. I add `mOaid` and a boolean `mOaidAnswered`. `getOAID()` returns the value for callers that only want what is known right now.

For callers that want to wait, I add a small listener interface with one method, `onOAID(String oaid)`, and `addOAIDListener` to register it. If the answer has already come, the listener is called straight away with the stored value. If it hasn't, the listener goes into a list and is called when the answer arrives, with the OAID or with null for an unsupported device. Either way each listener is called exactly once, so a proxy can start its OAID-dependent work from one place without checking which case it is in.

I considered a plain polling getter alone. That still leaves each proxy to guess when to look. I also considered reading the prefs back inside `getOAID`. That would return a stale value from an earlier run as though it were this run's answer, and it still couldn't say "not yet". A listener that fires once fits the asynchronous shape the helper already has. The interface lives inside ChituSDK, next to `SDKParams`, so no new file or import is needed.

Threading needs care. The helper's callback may run on a thread other than the one that calls `addOAIDListener`. Without a lock, a listener could be added just after the pending list was copied and never be called, or be called twice. I guard `mOaid`, `mOaidAnswered` and the list with one private lock object. The private `onOAIDAnswered` sets the value and the flag, copies and clears the list, then calls the listeners outside the lock. `addOAIDListener` checks the flag inside the lock and either queues the listener or takes a copy of the value, and calls the listener outside the lock. No listener code runs while the lock is held, so a listener that calls back into `getOAID` or `addOAIDListener` can't deadlock. The javadoc has to say that the listener may run on the helper's thread.

The change to the callback is small. It still checks `isSupport` and still writes the same key with the same value to the same prefs, so the stored format doesn't change and the Kuaishou proxy's existing read works as before. The only difference is that the OAID goes into a local first, and afterwards `onOAIDAnswered` is called whichever branch ran.

Take a first launch on a supported device where the helper answers with "abc-123" some time after `init`, and a proxy reads early. Under the present lines the prefs read gives "", nothing tells the proxy when "abc-123" lands, and the proxy goes ahead with "". Under the new lines the same prefs read still gives "". A proxy that calls `addOAIDListener` is held until the callback runs, then gets "abc-123", and `getOAID()` returns "abc-123" from then on. On an unsupported device the present code writes nothing and the proxy sees "" forever. Under the new code prefs stay untouched, `getOAID()` returns null, and each listener gets null once. The proxy can now treat that as final.

Some edge cases. If `init` runs a second time, the helper will probably answer again. That answer replaces the stored value and calls any listeners still waiting; listeners that were already called are not called again, since the list is cleared each time. I don't reset the flag in `init`. A caller between the second `init` and its answer keeps getting the earlier answer rather than being made to wait, and I think that is the better behaviour. If the helper never calls back, queued listeners wait for ever. That is honest, because the SDK really has no answer. `supplier.getOAID()` may itself return null or an empty string on a supported device. That value is passed on as it is, just as it is written to prefs as it is today.

The other thing to change is the comments. The file header says `init` asks for "the OAID to store", and the class javadoc lists what the SDK knows of the game. Both need to mention that the OAID is now kept and can be waited for, or they will describe less than the class does. The comment inside the callback about only supported devices writing prefs stays true and I leave it.

A test should pin down several things. A listener added before the answer is called exactly once with the OAID. A listener added after the answer is called at once with the same value. An unsupported answer gives null to listeners and to `getOAID`, and writes no "OAID" entry to prefs. A supported answer still writes the same prefs entry as before. The callback can probably be driven by calling `onOAIDAnswered` through a package-level hook or by faking `MdidSdkHelper`; which of these the existing test setup allows still has to be checked. None of this touches the `getProxies` list, which tests add to directly, or the params that `attachBaseContext` fills.

@@ -2,7 +2,8 @@
  * Collects the game's setup once per Application. attachBaseContext copies the manifest meta-data
  * into params as strings and builds an ad proxy for each class named in CHITU_AD_PROXIES. init,
  * called later from an activity, keeps that activity and its Application and asks MdidSdkHelper
- * for the OAID to store. ChituConnectSDK reads the params and proxies from this singleton on every
+ * for the OAID to store. The answer is also kept here, and callers can wait for it with
+ * addOAIDListener. ChituConnectSDK reads the params and proxies from this singleton on every
  * call, so attach must run before init for any proxy to hear events.
  */
 package com.lorsadex.game.sdk;
@@ -24,7 +25,7 @@
 
 /**
  * What the SDK knows of the game: its manifest meta-data as params, the ad proxies that
- * CHITU_AD_PROXIES names, its activity and its Application.
+ * CHITU_AD_PROXIES names, its activity and its Application, and the OAID once MdidSdkHelper answers.
  */
 public class ChituSDK {
 
@@ -37,6 +38,15 @@
     private List<ADProxyAdapter> mProxies = new ArrayList<>();
     private Application mApplication;
     private Activity mContext;
+    /**
+     * Guards mOaid, mOaidAnswered and mOaidListeners, since MdidSdkHelper may answer on another
+     * thread.
+     */
+    private final Object mOaidLock = new Object();
+    // Null before any answer and after an answer from a device that doesn't support OAID.
+    private String mOaid;
+    private boolean mOaidAnswered;
+    private final List<OAIDListener> mOaidListeners = new ArrayList<>();
 
     private ChituSDK() {
     }
@@ -84,12 +94,29 @@
         mContext = activity;
         mApplication = activity.getApplication();
         MdidSdkHelper.InitSdk(mApplication, false, (isSupport, supplier) -> {
+            String oaid = null;
             if (isSupport) {
                 // Only a supported device stores its OAID, under the key OAID in SpHelperUtil's
                 // prefs; otherwise nothing is written.
-                SpHelperUtil.getInstance(mApplication).put("OAID", supplier.getOAID());
+                oaid = supplier.getOAID();
+                SpHelperUtil.getInstance(mApplication).put("OAID", oaid);
             }
+            onOAIDAnswered(oaid);
         });
+    }
+
+    // Keeps the answer and tells each waiting listener once, outside the lock.
+    private void onOAIDAnswered(String oaid) {
+        List<OAIDListener> waiting;
+        synchronized (mOaidLock) {
+            mOaid = oaid;
+            mOaidAnswered = true;
+            waiting = new ArrayList<>(mOaidListeners);
+            mOaidListeners.clear();
+        }
+        for (OAIDListener listener : waiting) {
+            listener.onOAID(oaid);
+        }
     }
 
     public SDKParams getSDKParams() {
@@ -109,6 +136,37 @@
     }
 
     /**
+     * The OAID from MdidSdkHelper's last answer, or null if it hasn't answered yet or the device
+     * doesn't support OAID.
+     */
+    public String getOAID() {
+        synchronized (mOaidLock) {
+            return mOaid;
+        }
+    }
+
+    /**
+     * Tells the listener the OAID once: at once on the calling thread if MdidSdkHelper has already
+     * answered, otherwise when it answers, on whatever thread it answers on. An unsupported device
+     * gives null.
+     */
+    public void addOAIDListener(OAIDListener listener) {
+        String oaid;
+        synchronized (mOaidLock) {
+            if (!mOaidAnswered) {
+                mOaidListeners.add(listener);
+                return;
+            }
+            oaid = mOaid;
+        }
+        listener.onOAID(oaid);
+    }
+
+    public interface OAIDListener {
+        void onOAID(String oaid);
+    }
+
+    /**
      * getString is a plain map get, so an absent key gives null, which the CHITU_AD_PROXIES check
      * above relies on.
      */
